The pool keeps a copy of the frames since the latest GOP head, but only in 120 slots. In a longer GOP, every frame after the slots fill up is silently left out, so replaying that copy runs into a hole. Let the owner of a pool choose how many frames its GOP copy may hold. The choice should apply from the next time the copy is cleared, and at least the GOP head must always fit. The owner should also be able to ask how many frames of the current GOP were left out. Pools that choose nothing keep 120 slots.

The GOP copy is a list of preallocated slots, and its length comes from GOP_MAX_SIZE, which is 12 * 10, so 120. A non-head frame that arrives after a head asks findInvalidDataFromGopQueue for a free slot and is written there. When every slot holds data the lookup returns null, the fill is skipped, and the only trace is that mGOPSize has already gone up by one. The frame is missing from the copy, and the pool offers no direct answer to whether that has happened.

This matters because the copy exists to be fed to a decoder from its head onwards. Take a GOP of one head and 149 further frames. Under the present lines the first 120 go into slots, the last 30 find none, and mGOPSize ends at 150. Anyone replaying that copy gets frames 1 to 120 and then a hole. If replay starts and releases a slot, frame 151 can even be stored right behind frame 120, and the frames that depend on the missing 30 then probably decode badly.

One way out is to raise the constant. That makes every pool in the process carry more slots, although only long-GOP streams need them, and it just moves the limit. GOP_MAX_SIZE is also a mutable static used directly as the bound of the slot loops. Changing it while a pool is alive would make those loops run past the end of a shorter list. A per-pool value suits this better, and the class already takes that approach for the work queue, where setPoolMaxSize assigns an instance field. I add mGopMaxSize, which starts at GOP_MAX_SIZE, and setGopMaxSize to change it.

The delicate question is when a new size takes effect. Resizing at once looks natural but goes wrong in both directions. Shrinking in the middle of a GOP would throw away recorded frames. Growing in the middle is subtler: if 30 frames have already been missed, fresh empty slots at the end would take frame 151 onwards, and the copy would look longer while still hiding the hole. So the setter only stores the number, and the list is brought to that length inside clearGopQueue, once every slot has been reset.

That point is safe because nothing recorded remains, and a GOP head passes through it before its own frame is stored. The head therefore lands in a list that already has the requested length, and the whole GOP is recorded under one limit. Any other route into clearGopQueue also empties the slots, so resizing there costs nothing either. I put the work in a small private resizeGopQueue that returns straight away when the length already matches, so pools that never touch the setting pay one comparison per clear.

The loops have to follow the list and no longer the constant. With a list of 60 slots, a bound of 120 would make mGopQueue.get(60) throw an IndexOutOfBoundsException. With a list of 200, the same bound would never visit the last 80 slots, so they would neither be filled nor found again. The clearing loop, both slot lookups and isEmptyGopQueue therefore use mGopQueue.size() as their bound. For a pool left at its default that is still 120, so they visit the same slots in the same order.

Sizes below one need a defined meaning. The copy is only useful if it starts with its head, so the head always needs a slot, and other code probably reads the first slot without checking the length. I raise any smaller value to one. Throwing would be stricter, but the neighbouring setter accepts any number quietly, and a request for zero most likely means "keep as little as possible". With setGopMaxSize(0), a head followed by two more frames leaves the head stored and two frames missed.

A limit that can be chosen is only half useful if nobody can tell when it is too low. Comparing mGOPSize with the number of slots is not reliable, because a slot used during replay is reset and rotated to the end, where it can hold another frame, while mGOPSize stays as it is. A GOP can count more frames than there are slots and still have missed none. I count the real event: mGopMissCnt goes up exactly when a non-head frame finds no slot, and getGopMissCount reads it.

The count returns to zero in clearGopQueue together with the rest of the GOP state, so it always describes the GOP now being recorded. An owner can read it before switching to the copy, and on a non-zero value wait for the next head instead, or raise the size for later GOPs. I leave that decision to the owner. Making the pool refuse a shortened copy by itself would change what replay does today.

Run the earlier stream through the new lines at the default size: 120 frames are stored and mGOPSize is 150 as before, and getGopMissCount now returns 30. Call setGopMaxSize(200) in the middle of that GOP and nothing moves, so the count stays at 30. The next head clears the slots, grows the list to 200 and takes the first one. If that GOP also has 150 frames, all of them are stored and the count is 0.

For existing users nothing should shift. The players build their pools with the argument-less constructor and then add and take frames, and none of those signatures or results change. The new methods are synchronized because the size and the count are used on the path that stores arriving frames, which may well run on a different thread from the one that configures the pool. The comments that call the slot set fixed, or tie its length to GOP_MAX_SIZE, would become wrong, so they are reworded along with the code.

A test should pin down the default first: 150 frames in one GOP give 120 filled slots and a miss count of 30. It should then show that raising the size mid-GOP leaves the recorded frames and the count alone, and that the next head brings the new length and a zero count. Lowering deserves the same check, with no exception from the lookups afterwards. A last case passes zero and a negative number and expects one slot holding the head.

@@ -1,6 +1,6 @@
 /*
  * Buffers encoded video frames between arrival and a hardware decoder, using three lists.
- * addToPool sends each frame into three places: a fixed set of GOP slots holding the frames since
+ * addToPool sends each frame into three places: a bounded set of GOP slots holding the frames since
  * the latest GOP head, a bounded SEI list keyed by pts, and the work queue from which
  * getOMXDecoderData hands out entries. Work-queue entries are reused: dirty entries are refilled
  * and moved to the tail, the list grows up to mPoolMaxSize, and when it is full frames are dropped
@@ -46,10 +46,18 @@
     public static int POOL_INIT_SIZE = 8;
     public static int POOL_MIN_SIZE = 2;
     /**
-     * Fixed slot count of mGopQueue; once every slot holds a frame, later frames of the same GOP
-     * are counted but not stored.
+     * Initial slot count of mGopQueue, kept unless setGopMaxSize asks for another one; once every
+     * slot holds a frame, later frames of the same GOP are counted but not stored.
      */
     public static int GOP_MAX_SIZE = 12 * 10;
+    /**
+     * Slot count wanted for mGopQueue; the list itself follows at the next clearGopQueue.
+     */
+    public int mGopMaxSize = GOP_MAX_SIZE;
+    /**
+     * Frames of the current GOP that found no free slot and are missing from mGopQueue.
+     */
+    public int mGopMissCnt;
     public static String TAG = "OMXDecoderDataPool";
 
     public ArrayList<OMXDecoderData> mQueue;
@@ -135,10 +143,12 @@
             mGOPSize++;
 
             // Returns null once every slot holds data; the frame still raises mGOPSize but is not
-            // stored.
+            // stored, which mGopMissCnt records.
             OMXDecoderData decoderData = findInvalidDataFromGopQueue();
             if (decoderData != null) {
                 decoderData.fillData(dataToDecode, len, pts, frameType, codecType, userGroupId, streamId);
+            } else {
+                mGopMissCnt++;
             }
         }
     }
@@ -238,14 +248,33 @@
     }
 
     /**
-     * Resets the slots in place instead of removing them, so mGopQueue keeps GOP_MAX_SIZE entries
-     * for the index loops, and resets the GOP state.
+     * Brings the slot count to mGopMaxSize. To be called only when every slot has been reset, so
+     * that no recorded frame is lost and no GOP is recorded partly under another limit.
+     */
+    private void resizeGopQueue() {
+        if (mGopQueue.size() == mGopMaxSize) {
+            return;
+        }
+        YCLog.info(TAG, "resize gop queue to %d", mGopMaxSize);
+        while (mGopQueue.size() > mGopMaxSize) {
+            mGopQueue.remove(mGopQueue.size() - 1);
+        }
+        while (mGopQueue.size() < mGopMaxSize) {
+            mGopQueue.add(new OMXDecoderData());
+        }
+    }
+
+    /**
+     * Resets the slots in place instead of recreating them, applies a slot count changed by
+     * setGopMaxSize, and resets the GOP state.
      */
     private void clearGopQueue() {
-        for (int index = 0; index < GOP_MAX_SIZE; ++index) {
+        for (int index = 0; index < mGopQueue.size(); ++index) {
             OMXDecoderData dataToClear = mGopQueue.get(index);
             dataToClear.reset();
         }
+        resizeGopQueue();
+        mGopMissCnt = 0;
         mDataFromGop = false;
         mHasIDRFrame = false;
         mBeginNextIdr = false;
@@ -292,7 +321,7 @@
      * First slot without frame data, i.e. the next free slot, or null when every slot is filled.
      */
     private OMXDecoderData findInvalidDataFromGopQueue() {
-        for (int index = 0; index < GOP_MAX_SIZE; ++index) {
+        for (int index = 0; index < mGopQueue.size(); ++index) {
             OMXDecoderData data = mGopQueue.get(index);
             if (data != null && data.mDataToDecode == null) {
                 return data;
@@ -306,7 +335,7 @@
      * first slot with data is the earliest recorded frame.
      */
     private OMXDecoderData findValiableDataFromGopQueue() {
-        for (int index = 0; index < GOP_MAX_SIZE; ++index) {
+        for (int index = 0; index < mGopQueue.size(); ++index) {
             OMXDecoderData data = mGopQueue.get(index);
             if (data != null && data.mDataToDecode != null) {
                 return data;
@@ -352,7 +381,7 @@
      * True when no slot holds frame data.
      */
     private boolean isEmptyGopQueue() {
-        for (int index = 0; index < GOP_MAX_SIZE; ++index) {
+        for (int index = 0; index < mGopQueue.size(); ++index) {
             OMXDecoderData data = mGopQueue.get(index);
             if (data != null && data.mDataToDecode != null) {
                 return false;
@@ -578,6 +607,27 @@
     }
 
     /**
+     * Sets how many frames of one GOP the GOP copy can hold. The GOP being recorded keeps its
+     * slots; the new size applies from the next clear of the copy, which every GOP head triggers.
+     * Sizes below 1 count as 1, so the GOP head always has a slot.
+     *
+     * @param size slot count
+     */
+    public synchronized void setGopMaxSize(int size) {
+        mGopMaxSize = Math.max(size, 1);
+    }
+
+    /**
+     * Frames of the current GOP that are missing from the GOP copy because every slot was taken.
+     * Above 0, the copy used by beginUseGopQueue has a hole.
+     *
+     * @return return count
+     */
+    public synchronized int getGopMissCount() {
+        return mGopMissCnt;
+    }
+
+    /**
      * Does nothing until an IDR is known. mBeginNextIdr is set after clearGopQueue, which would
      * clear it, so frames stay out of the queue until a new GOP head arrives.
      */
@@ -765,7 +815,7 @@
 
     /**
      * Resets the used slot and rotates it to the end of mGopQueue, so the slot count stays
-     * GOP_MAX_SIZE and the next call finds the following frame; mGOPSize is not changed.
+     * the same and the next call finds the following frame; mGOPSize is not changed.
      */
     public synchronized void swapGopQueueToWorkQueue() {
         OMXDecoderData data = findValiableDataFromGopQueue();
